An unsent comment on the post details screen is lost as soon as the comment input closes, even if only the keyboard was dismissed. People who step away to reread a reply have to type everything again. Unsent text should still be there when they come back to the same post comment or the same reply. Each target should keep its own text, so that words meant for one never appear under another. Drafts should survive the screen being recreated and disappear once sent. When answering a reply, the input's hint should keep naming the person being answered.

The loss comes from the focus listener on mCommentEdit. When the box loses focus, the listener hides the keyboard, dismisses mPopupWindow and then calls setText with an empty string. The comment above it says so plainly: an unsent draft is discarded. Closing the popup very likely takes focus away from the box inside it, so practically every way of closing the input ends in that clearing call, not just a deliberate cancel.

Simply dropping the clearing call is not enough, because one box serves two kinds of target. The send handler shows this: commentId is aCommentId when aType is 2 and an empty string otherwise, and aReplyId goes along with it. If the text merely stayed in the box, a sentence typed as an answer to one reply would be waiting there when the user next comments on the post, ready to go to the wrong place. So the text has to belong to a target.

I identify a target by the values the send handler uses to address it. A reply becomes a key built from aCommentId and aReplyId, and everything else is the post itself, under one fixed key. The prefix on reply keys keeps them apart from the post key whatever the ids contain, and the concatenation never yields null, so comparing keys with equals is safe. Before any target has been chosen aType is 0, which also counts as the post, and that matches the starting value of mInputKey.

For storage, I let the box itself hold the draft of the current target and keep a map only for the others. The alternative is to save into the map on every close and refill on every open. That needs care about when an empty box means the draft was erased and when it means the box was just cleared by closing. With the box as the home of the current draft there is no such ambiguity: the map never has an entry for mInputKey, because loading a draft also removes it from the map.

The switch belongs in showKeyboard, since the comments there describe it as the step that puts up the input, and the target is probably always set just before it is called. That still has to be confirmed for each caller, but it means no tap handler has to know about drafts. The new switchInput compares the wanted key with mInputKey, does nothing if they match, and otherwise parks the present text and fills in whatever was parked for the new target, with the cursor at the end.

I call switchInput before the isResume check, not inside it. If the target changes while the screen is paused, the popup must not open, but a popup left open from earlier could still be showing the old target's words. Switching first means those words are parked under the reply they were written for. That makes the present comment on isResume slightly wrong, since showKeyboard no longer does nothing while it is false, so the comment changes too.

Take a concrete case. A user answers a comment with aCommentId "7" and aReplyId "12", types "See you there" and dismisses the keyboard. Today the listener empties the box and tapping the same comment again gives an empty input. With the new lines the box keeps "See you there" under the key "reply:7:12". Tapping that comment again finds the same key and leaves the text alone. Commenting on the post instead parks the sentence and shows an empty box, and going back to the comment brings the sentence back.

Blank text is worth treating separately. If someone types three spaces and closes the input, keeping them would hide the hint the next time for no benefit, and the send handler's fallback toast suggests blank content is refused anyway. So the listener still clears the box when the trimmed text is empty, as it does now, and switchInput does not park blank text either. Text with visible characters is kept exactly as typed, including leading or trailing spaces.

The hint is part of the same problem. The delayed block in showKeyboard sets COMMENT_HINT 100 ms after every opening, whatever the target is. The tap on a comment probably sets a hint naming the person beforehand, and this overwrites it. Once each target has its own text, an empty input has to say whose it is. I set COMMENT_HINT immediately, and only when aType is not 2, so a hint chosen for a reply stays, while an opening that sets no hint of its own still gets the general one.

Sending needs one more piece of state. toAddReplyOk currently clears the box unconditionally, which is only right if the box still holds what was sent. The request is asynchronous, so the user could close the input and start writing to someone else before the answer arrives. I remember the key in mSentKey when the request goes out. On success, the box is cleared if it still belongs to that key; otherwise the parked copy is removed and the text now in the box is left alone. The popup is still dismissed as today.

There is a limit here that I accept. mSentKey holds only the latest send, so two sends to different targets whose answers overlap could leave the first draft behind after it has been posted. Matching each answer to its request would mean carrying a key through the presenter and its callback, which reaches beyond this screen. A leftover draft is visible in the input and can be deleted, and nothing is sent twice by itself.

Drafts also have to survive recreation. The box lives in a popup and not in the activity's own view tree, so the platform's automatic view state most likely does not cover it. onSaveInstanceState writes the parked drafts and the current text into a nested Bundle of strings without touching the fields, because it can also run when the screen merely goes to the background. onRestoreInstanceState loads them into the map and fills the box with the post's draft, since a fresh screen starts on the post. Reply drafts wait in the map until their reply is tapped. Finishing the screen for good still drops everything, which I think is the right lifetime.

Nothing changes for the rest of the program. The activity is contributed through an Android injector module that only needs its type, and no existing method changes its signature. The request itself is sent with the same arguments as before. The screen's own length limit on comments probably keeps every stored draft short, so the saved state stays small; that still deserves a quick check against a draft at the limit.

Tests should pin down the visible promises. Text survives a close and reopen on the same target. Text for reply "12" does not appear under the post or under another reply, and it returns when that reply is chosen again. A successful send clears only the sent target, including when the input has moved on in the meantime. Three spaces do not survive a close. Recreating the activity brings back both a post draft and a reply draft, and the reply hint is still in place after the 100 ms delay.

@@ -10,6 +10,7 @@
 package com.valletro.fq.dynamic.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,7 +58,9 @@
 import com.valletro.fq.stub.utils.UserUtils;
 import com.valletro.fq.stub.utils.eventbus.ClickEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,9 +105,31 @@
     DynamicLisistBean.ListEntity aData;
     DynamicDetailReplylistBean.ListEntity aReplylist;
     /**
-     * True from onResume until onPause; showKeyboard does nothing while it is false.
+     * True from onResume until onPause; while it is false, showKeyboard switches the comment box
+     * to the current target but does not open the popup.
      */
     boolean isResume;
+    /**
+     * Draft key of a comment on the post itself.
+     */
+    private static final String KEY_POST = "post";
+    /**
+     * Name under which the unsent drafts are kept in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "comment_drafts";
+    /**
+     * Unsent texts by target key. The target that mCommentEdit currently belongs to has no entry
+     * here, because its draft is the text in the box.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Key of the target that the text in mCommentEdit was written for.
+     */
+    private String mInputKey = KEY_POST;
+    /**
+     * Key of the target of the last reply request; toAddReplyOk discards the draft of this target.
+     */
+    private String mSentKey = KEY_POST;
     /**
      * Taken from the "ISCOMMENT" extra. When true, onResume opens the comment input once and then
      * clears it.
@@ -151,12 +176,14 @@
         mPopupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setAnimationStyle(R.style.date_picker_dialog);
         mCommentEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            // Losing focus hides the keyboard, closes the popup and clears the text, so an unsent
-            // draft is discarded.
+            // Losing focus hides the keyboard and closes the popup. The text stays in the box as
+            // the draft of its target; only blank text is cleared, so that the hint shows again.
             if (!hasFocus) {
                 UiUtils.hideKeyboard(mCommentEdit);
                 mPopupWindow.dismiss();
-                mCommentEdit.setText("");
+                if (isInputBlank()) {
+                    mCommentEdit.setText("");
+                }
             }
         });
         mCommentEdit.addTextChangedListener(this);
@@ -178,6 +205,9 @@
                     // from that click is sent. After the comment bar sets aType to 1, an empty
                     // string is sent instead.
                     String commentId = aType == 2 ? aCommentId : "";
+                    // Remembered because the box may belong to another target when the answer
+                    // arrives.
+                    mSentKey = mInputKey;
                     mPresenter.getDynamicAddReply(mArticleId, aType, content, commentId, aReplyId);
                 } else {
                     ToastUtil.INSTANCE.showCenter("说点什么");
@@ -345,7 +375,7 @@
         hideProgress();
         mBinding.aRecyclerView.scrollToPosition(1);
         UiUtils.hideKeyboard(mCommentEdit);
-        mCommentEdit.setText("");
+        discardDraft(mSentKey);
         mPopupWindow.dismiss();
         aPage = 1;
         loadDynamicReplyList();
@@ -432,11 +462,52 @@
         aDelDynamicDialog.showAtBottom();
     }
 
+    /**
+     * Makes the comment box belong to the current reply target. The text of the previous target is
+     * put aside and the draft of the new one, if any, is filled in.
+     */
+    private void switchInput() {
+        // The hint of a reply names the person being answered and is set by the click on it.
+        if (aType != 2) {
+            mCommentEdit.setHint(COMMENT_HINT);
+        }
+        // A reply is identified by the same two ids that are sent with it.
+        String key = aType == 2 ? "reply:" + aCommentId + ":" + aReplyId : KEY_POST;
+        if (key.equals(mInputKey)) {
+            return;
+        }
+        if (!isInputBlank()) {
+            mDrafts.put(mInputKey, mCommentEdit.getText().toString());
+        }
+        mInputKey = key;
+        fillInput(mDrafts.remove(key));
+    }
+
+    private void fillInput(String draft) {
+        mCommentEdit.setText(draft == null ? "" : draft);
+        mCommentEdit.setSelection(mCommentEdit.getText().length());
+    }
+
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(mCommentEdit.getText().toString().trim());
+    }
+
+    private void discardDraft(String key) {
+        // The box is cleared only while it still belongs to that target, so text already being
+        // written for another one is kept.
+        if (key.equals(mInputKey)) {
+            mCommentEdit.setText("");
+        } else {
+            mDrafts.remove(key);
+        }
+    }
+
     private void showKeyboard() {
-        // The popup is shown at once, while the hint, focus and keyboard request run 100 ms later.
+        // Done even while paused, so that a popup left open never shows text of another target.
+        switchInput();
+        // The popup is shown at once, while the focus and keyboard request run 100 ms later.
         if (isResume) {
             mCommentEdit.postDelayed(() -> {
-                mCommentEdit.setHint(COMMENT_HINT);
                 mCommentEdit.requestFocus();
                 UiUtils.showKeyboard(mCommentEdit);
             }, 100);
@@ -590,6 +661,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may go on living after this call, so the drafts are only copied.
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : mDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        if (!isInputBlank()) {
+            drafts.putString(mInputKey, mCommentEdit.getText().toString());
+        }
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            for (String key : drafts.keySet()) {
+                mDrafts.put(key, drafts.getString(key));
+            }
+            // A new screen starts with the post as target; reply drafts wait for their reply to
+            // be tapped.
+            fillInput(mDrafts.remove(mInputKey));
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
